When the school server request succeeds but its content is unusable, the app ends up worse off than when the request fails outright. A failed request goes back to the saved token and server address. A successful reply with an empty list or a bad config only reports a network error and leaves the connection as it was. A reply without an address or cache file port is even saved and used as the class server. Such replies should count as failures, leave the saved server details alone, and use the same saved fallback.

For `serverType` 1, `onServerListLoaded` takes the first entry of the list, reads its config and derives the class server path from the address and the cache file port. It does this inside a `try`, and whatever goes wrong ends in the `catch`, which logs, reports `login_net_error` and returns. The other branch, for a reply that is missing or unsuccessful, reinstalls the Basic header from the saved token and points `HttpManager` at the saved server. So the fallback depends on whether the reply is marked successful, not on whether it yields a server.

That is the wrong condition. An empty list gives the caller nothing to connect to, exactly like a lost connection, yet only the lost connection gets the saved server. The fallback sits in the `else` of the `isSuccess` check, which the `catch` never reaches. If the process has just started and the base URL has not been set by anything else, requests to the class server probably go nowhere useful, even though a working address may be stored.

The second half of the problem is that an incomplete entry does not fail at all. The path is built by concatenation, so a null `cacheFilePort` becomes the text "null". That path is logged, the address and port go to `AppTools.saveServerInfo`, the path becomes the base URL and the caller is told of success. This is worse than the empty list, because the save probably replaces the good address and port that the fallback relies on later.

Two inputs show the difference. With an empty list and a saved server on port "8080", the present lines throw at `get(0)`, report `login_net_error` and leave the base URL untouched; the new lines report the same error, but the base URL is already the saved address with ":8080". With an entry that has an address but a null port, the present lines set a base URL ending in ":null" and go on to the success path; the new lines reject the entry before anything is stored, apply the saved server and report `login_net_error`.

I want one fallback shared by both paths, so I move the existing token and address steps into a private static helper, `useSavedServer`, and call it from the `catch` as well as from the failure branch. Copying the steps into the `catch` would work today, but the two copies could drift apart, which is how this gap looks in the first place. Setting `isSuccess` to false and falling through is tempting too, but the failure branch chooses its message from the reply, and a successful reply with bad content would then match neither of its cases and leave the caller waiting. Keeping the `catch` with its own report avoids that.

For the incomplete entry I check both values with `TextUtils.isEmpty`, the same test the fallback applies to the saved pair, and throw an `IllegalStateException` that the surrounding `catch` handles. That keeps a single failure route. The order matters as well: `setmServerConfig` currently runs before the port is read, so a config that parses to null is published and only then fails. I publish `configData` after the check, so a rejected entry leaves neither the shared config nor the saved server touched.

The fallback runs before `onFailure`, so a caller that retries from its callback already has the restored address. If nothing usable is saved, the helper leaves the base URL alone, as the failure branch does now. A `serverType` other than 1 never enters this block, so its outcome stays as it is. The method keeps its signature, and `LoadServerListBridge` goes on calling it with the same four arguments. The one visible change for callers is that an entry lacking an address or port now arrives as a failure instead of a success.

A test should cover, for `serverType` 1, an empty list, an unreadable config, an empty address and a null port, each with a saved server present. Every case should give exactly one failure with `login_net_error`, the base URL of the saved server, and saved details that are unchanged. A complete entry should still be stored, used and reported as success, and a null reply should still apply the saved server.

@@ -311,23 +311,30 @@
             if (serverType == 1) {
                 try {
                     ClassServerConfigData configData = new ClassServerConfigData();
-                    // An empty list throws here, and like a bad config JSON it lands in the catch
-                    // below as a network-error failure.
+                    // An empty list throws here, and like a bad config JSON or a missing address
+                    // it lands in the catch below, which goes back to the saved server and reports
+                    // a network-error failure.
                     SchoolServerInfo serverInfo = data.getData().get(0);
                     configData.setType(serverInfo.getType());
                     configData.setIpAddress(serverInfo.getIpAddress());
                     configData.setLastRunTime(serverInfo.getLastRunTime());
                     ClassServerConfig config = JsonUtil.fromJson(serverInfo.getConfig(), ClassServerConfig.class);
                     configData.setClassServerConfig(config);
-                    ClassServerData.getsClassServerData().setmServerConfig(configData);
                     String ipAddress = serverInfo.getIpAddress();
                     String cacheFilePort = config.getCacheFilePort();
+                    // Checked before anything is stored, so an incomplete entry cannot replace the
+                    // saved server.
+                    if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(cacheFilePort)) {
+                        throw new IllegalStateException("班级服务器地址或端口为空");
+                    }
+                    ClassServerData.getsClassServerData().setmServerConfig(configData);
                     String classServerPath = "http://" + ipAddress + ":" + cacheFilePort;
                     WlktLogger.logUserInfo("UserModel从云获取的文件服务器 classServerPath: " + classServerPath);
                     AppTools.saveServerInfo(context, ipAddress, cacheFilePort);
                     HttpManager.getInstance().setBaseUrl(classServerPath);
                 } catch (Exception e) {
                     WlktLogger.logUserInfo("班级服务器保存数据异常：" + Log.getStackTraceString(e));
+                    useSavedServer(context);
                     callback.onFailure(context.getString(R.string.login_net_error), null);
                     return;
                 }
@@ -337,21 +344,7 @@
             }
         } else {
             // fall back to the locally saved token and server address
-            String tokenAddress = UserInfo.getTokenAddress(context);
-            // Rebuilds the same Basic header login installs, from the token saved at login, so
-            // requests keep their authorization without a fresh server list.
-            if (!TextUtils.isEmpty(tokenAddress)) {
-                String authorization = "Basic " + Base64.encodeToString(tokenAddress.getBytes(), Base64.NO_WRAP);
-                HttpManager.getInstance().setAuthorization(authorization);
-            }
-            ServerInfoBean serverInfoBean = AppTools.getServerInfoBean(context);
-            // The base URL changes only when both the saved IP and port are non-empty; otherwise
-            // HttpManager keeps the base URL it already had.
-            if (serverInfoBean != null && !TextUtils.isEmpty(serverInfoBean.getServerIP())
-                    && !TextUtils.isEmpty(serverInfoBean.getServerPort())) {
-                String serverPath = "http://" + serverInfoBean.getServerIP() + ":" + serverInfoBean.getServerPort();
-                HttpManager.getInstance().setBaseUrl(serverPath);
-            }
+            useSavedServer(context);
             // When no school was cached, data is null here, so the caller gets login_net_error
             // after the fallback has been applied.
             if (callback == null) {
@@ -361,6 +354,28 @@
             } else if (!data.getSuccess()) {
                 callback.onFailure(data.getMessage(), null);
             }
+        }
+    }
+
+    /**
+     * Points HttpManager at the locally saved token and server address, for when the server list
+     * request fails or its reply holds no usable class server.
+     */
+    private static void useSavedServer(Context context) {
+        String tokenAddress = UserInfo.getTokenAddress(context);
+        // Rebuilds the same Basic header login installs, from the token saved at login, so
+        // requests keep their authorization without a fresh server list.
+        if (!TextUtils.isEmpty(tokenAddress)) {
+            String authorization = "Basic " + Base64.encodeToString(tokenAddress.getBytes(), Base64.NO_WRAP);
+            HttpManager.getInstance().setAuthorization(authorization);
+        }
+        ServerInfoBean serverInfoBean = AppTools.getServerInfoBean(context);
+        // The base URL changes only when both the saved IP and port are non-empty; otherwise
+        // HttpManager keeps the base URL it already had.
+        if (serverInfoBean != null && !TextUtils.isEmpty(serverInfoBean.getServerIP())
+                && !TextUtils.isEmpty(serverInfoBean.getServerPort())) {
+            String serverPath = "http://" + serverInfoBean.getServerIP() + ":" + serverInfoBean.getServerPort();
+            HttpManager.getInstance().setBaseUrl(serverPath);
         }
     }
 
